When a QQ token is already saved, login always submits it, even after the expiry time that QQ itself reported has passed. The expires_in value is stored with the token but nothing ever reads it. A stale token is therefore sent to the backend again and again, and the user never gets the QQ authorisation screen that would fix it.

Login should notice when the saved QQ token has run out and start a fresh QQ authorisation instead. Tokens saved before this change, or saved without a usable expiry, should keep working as they do today.

Today login reads the "AuthData" preference and checks only whether it holds a "qq" object. If it does, that object goes straight to submitLogin and on to AuthLogin. If it does not, startQqAuth runs the Tencent SDK. onComplete keeps openid, access_token and expires_in from the SDK response and writes them under "qq". expires_in is a lifetime in seconds counted from the moment the token is issued. On its own it cannot say whether the token is still good, because nothing records when it was issued. So the saved token is reused forever.

To decide expiry I need the moment the token was obtained. One option is to put a timestamp inside the "qq" object. That object is exactly what submitLogin wraps and hands to AuthLogin, though, so an extra key would travel to the server. It would also change the stored AuthData shape, which other code probably reads, since the QQ side keeps a "weibo" entry next to its own. I would rather leave AuthData alone and keep the time in a separate preference key, "QqAuthTime". I write it as a string of System.currentTimeMillis() right after AuthData is saved in onComplete. PrefsUtil already stores strings through putValue and reads them through getValue with a default, so no new API is needed. The key is a plain literal, the same way "AuthData" is written in this file.

A private helper, isQqTokenExpired, takes the saved "qq" object. It reads expires_in with optDouble and the saved time from "QqAuthTime". It reports the token as expired once the current time is at or past savedAt plus expiresIn times 1000. In login, the existing null check becomes "qq object present and not expired". In every other case the code falls through to startQqAuth. A successful re-auth then overwrites both the token and the time.

Compatibility drives the edge cases. A token saved before this change has no "QqAuthTime". I treat that as not expired, so the token keeps being submitted exactly as now, rather than forcing every existing user to log in again. The same goes for a time string that does not parse as a long: I catch the NumberFormatException and return false. optDouble gives NaN when expires_in is missing or not numeric. I also treat NaN, zero and negative values as "no usable expiry" and return false. Tencent may send expires_in as a string such as "7776000", and optDouble parses that fine. The malformed-AuthData path is unchanged: the JSONException is still only printed and no listener callback is made.

Take an example. A token is saved at 1,000,000 ms with expires_in 7776000. Its expiry is 1,000,000 + 7,776,000,000 = 7,777,000,000 ms. If login runs at 8,000,000,000 ms, the current code submits the stale token. The new code sees that 8,000,000,000 is at least 7,777,000,000 and starts QQ auth. If login runs at 2,000,000,000 ms, both versions submit the saved token unchanged. With no "QqAuthTime" stored, both versions submit the token at any time.

Nothing a caller passes changes. The constructor, login and newRequestQueue keep their signatures. newRequestQueue is untouched. A test that logs in and then logs in again right away still gets the saved token on the second call, because the time was just recorded. What gets submitted is still only the "qq" entry, with the same three keys as before.

The class comment says a saved "qq" object goes straight to AuthLogin, and the comment in login lists when QQ auth still starts. Both become incomplete, so I extend them to mention expiry and the stored time. One subtlety remains. If some other code writes a new "qq" entry into AuthData without updating "QqAuthTime", the old time would be applied to the new token. As far as I can tell only this class produces QQ tokens, so this is probably not a concern.

A test should pin down four cases. A saved token whose recorded time plus expires_in lies in the past must trigger the SDK login rather than AuthLogin. A fresh one, or one with no recorded time, must still go straight to AuthLogin. After onComplete, "QqAuthTime" must hold a parsable millisecond value.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with QQ credentials and reuses a saved token when one exists. login reads the
- * AuthData JSON from preferences; if it holds a "qq" object, that object goes straight to
- * AuthLogin, and otherwise the Tencent SDK runs an interactive login. On success the new token is
- * saved beside any stored Weibo entry and then submitted, while SDK errors and cancels go to the
- * listener. The static newRequestQueue builds a started Volley request queue and shares no state
+ * AuthData JSON from preferences; if it holds a "qq" object whose expires_in has not run out since
+ * the time saved under "QqAuthTime", that object goes straight to AuthLogin, and otherwise the
+ * Tencent SDK runs an interactive login. On success the new token is saved beside any stored Weibo
+ * entry, the time it was obtained is saved under "QqAuthTime", and the token is then submitted,
+ * while SDK errors and cancels go to the listener. The static newRequestQueue builds a started
+ * Volley request queue and shares no state
  * with the login path.
  */
 package qq;
@@ -99,9 +101,11 @@
 		}else{
 			try {
 				JSONObject authData=new JSONObject(authDataJsonStr);
-				// A saved string with only a "weibo" entry still starts QQ auth; a malformed
-				// string is only printed, and no listener callback is made.
-				if(authData.optJSONObject("qq")!=null){
+				// A saved string with only a "weibo" entry, or with a QQ token whose expires_in
+				// has run out, still starts QQ auth; a malformed string is only printed, and no
+				// listener callback is made.
+				JSONObject qq=authData.optJSONObject("qq");
+				if(qq!=null&&!isQqTokenExpired(qq)){
 					submitLogin(new JSONObject(authDataJsonStr));
 				}else{
 					startQqAuth();
@@ -114,6 +118,29 @@
 	}
 	private void submitLogin(JSONObject authData) throws JSONException{
 		new AuthLogin().login(this.mContext, new JSONObject().put("qq", authData.optJSONObject("qq")), this.loginListener);
+	}
+	/**
+	 * A saved QQ token counts as expired once its expires_in seconds have passed since the time
+	 * stored under "QqAuthTime". Tokens saved without that time, or without a usable expires_in,
+	 * are treated as still valid.
+	 */
+	private boolean isQqTokenExpired(JSONObject qq){
+		double expiresIn=qq.optDouble("expires_in");
+		if(Double.isNaN(expiresIn)||expiresIn<=0){
+			return false;
+		}
+		String savedAtStr=this.spUtil.getValue("QqAuthTime", "");
+		if(TextUtils.isEmpty(savedAtStr)){
+			return false;
+		}
+		long savedAt;
+		try {
+			savedAt=Long.parseLong(savedAtStr);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long expiresAt=savedAt+(long)(expiresIn*1000);
+		return System.currentTimeMillis()>=expiresAt;
 	}
 	private void startQqAuth(){
 		if (NetworkUtil.isConnected(this.mContext)) {
@@ -152,6 +179,8 @@
 						// old string are dropped.
 						newAuthData.put("qq", jsonObject);
 						QqLogin.this.spUtil.putValue("AuthData", newAuthData.toString());
+						// remember when the token was obtained so its expires_in can be checked later
+						QqLogin.this.spUtil.putValue("QqAuthTime", String.valueOf(System.currentTimeMillis()));
 						submitLogin(new JSONObject().put("qq", jsonObject));
 					} catch (JSONException e) {
 						e.printStackTrace();
